The formatted trace writes one line per selected entry and then stops. Nothing tells the reader how each thread's share of the trace turned out. To learn which threads wrote many lines, which hit trace points with no message, or where Entry and Exit trace points do not pair up, you have to scan the whole file by eye. An Exit with no open Entry is silently ignored, and Entries still open at the end go unmentioned.

When the THREADSUMMARY property is true, the formatter should finish with a table with one row per thread that wrote lines. Each row gives the number of lines, how many had no message, how many Exits had nothing to close, and the Entry depth still open. Output without the property stays exactly as it is.

The formatter walks the entry list once. It skips entries whose thread or component and type are not selected, and writes a line for each of the rest. Along the way it already keeps per-thread state: `depths` maps a thread ID to how many Entry trace points are still open. That map drives the indentation. An Exit lowers the depth only when it is above zero, an Entry raises it afterwards, and the result is stored back. An Exit that arrives at depth zero is dropped without a trace. Whatever depth remains when the loop ends is discarded when `writer.close()` runs.

This is useful information that is thrown away. An Exit with no open Entry, or a thread that ends with open Entries, usually means the buffer wrapped or the trace started mid-call. Someone reading the output wants to know that, per thread. The same goes for entries whose trace point has no message. Those lines are easy to miss among thousands, and a count per thread points at a missing or mismatched message file.

I want a closing table, switched on by a new property read the same way as INDENT and SYMBOLIC. `Boolean.valueOf` of an unset property is false, so by default nothing changes in the output. That matters because people may compare formatted files against earlier runs, and the summary written by `doSummary` at the top is a separate thing I leave alone.

For the counts I keep a second map from thread ID to a small `long[3]` holding lines written, lines with no message, and unmatched Exits. I use a `TreeMap` rather than another `Hashtable` so the rows come out in thread-ID order rather than hash order, which makes the table readable and stable from run to run. The key is the same `Long` already built for `depths`. I hoist it above the message check so the counts also cover entries with no message, which never reach the depth logic. Counting happens only after the selection check, so the table describes exactly the lines in the file, not the raw trace. The open depth in the last column comes from `depths` as the loop leaves it, defaulting to zero for a thread that never had a message. That is the same lookup the loop itself uses.

The Exit handling needs one reshaping. Today `m.type == TraceFormat.EXIT_TYPE && depth > 0` folds the two cases together, so there is no place to notice the second. I split it into an Exit branch that decrements when it can and counts otherwise. For every input the depth, and so the indentation, comes out exactly as before. Only the counter is new.

I could instead print a warning line inline when an unmatched Exit appears. That would change the body of the trace even when nobody asked for it, and it would break the fixed column layout. Keeping everything in a trailer after a blank line, under its own header, leaves the per-entry lines untouched. I also keep the work in a small private method so `format` stays readable. The header columns line up with the format widths: "Thread" takes eight characters plus two spaces, like the entry lines, then ten-wide numeric columns, fifteen for unmatched Exits, and the open depth last.

Take a trace where thread 1a writes Entry, Entry, Exit, and then a trace point with no message, and thread 2b writes an Exit first and then an Entry. Today the file has those six lines and nothing more, and the stray Exit on 2b leaves no mark. With the property set, the same six lines come out unchanged. A blank line and the header follow, then a row for 1a with 4 lines, 1 with no message, 0 unmatched Exits and 1 open Entry. Then a row for 2b with 2 lines, 0 with no message, 1 unmatched Exit and 1 open Entry. Without the property the file is byte for byte what it is today.

A few edges remain. Thread IDs are longs, so a negative one sorts before positive ones in the `TreeMap` while printing as a long hex string. That is acceptable, since it matches how the entry lines print it. A thread whose entries are all filtered out gets no row at all, which is right for a table about the file's contents. The counts are gathered whether or not the table is wanted. The cost is a map lookup per line, which is negligible next to the string formatting already done.

A test should run a small entry list through `format` twice, with and without the property. It should check that the entry lines are identical, that the trailer appears only in the second run, and that the four numbers per thread match hand counts. It should include an Exit at depth zero and a thread left with an open Entry. It should also pin down the row order for several thread IDs given out of order.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The formatted trace: the summary, then a line for each entry of the threads and components
@@ -28,13 +30,18 @@
 	/**
 	 * With INDENT each thread's lines are indented by its depth of Entry trace points not yet
 	 * left by an Exit; with SYMBOLIC the trace point is shown by its component's name.
+	 * With THREADSUMMARY a table follows the entries giving, for each thread that wrote lines,
+	 * the number of lines, how many had no message, how many Exits had no open Entry, and the
+	 * Entry depth still open at the end.
 	 */
 	public void format(TraceEntryList entries)
 		throws IOException
 	{
 		boolean indent = Boolean.valueOf(Util.getProperty("INDENT")).booleanValue();
 		boolean symbolic = Boolean.valueOf(Util.getProperty("SYMBOLIC")).booleanValue();
+		boolean summary = Boolean.valueOf(Util.getProperty("THREADSUMMARY")).booleanValue();
 		Hashtable depths = new Hashtable();
+		TreeMap counts = new TreeMap();
 		writer.write("Thread    Time                Tracepoint  Type       Data");
 		writer.newLine();
 		for (Iterator i = entries.iterator(); i.hasNext(); )
@@ -45,19 +52,32 @@
 				|| !Util.isSelected(m == null ? "" : m.component, m == null ? "" : TraceFormat.types[m.type]))
 				continue;
 			String tracepoint = symbolic && m != null ? m.component : Long.toHexString(e.id);
+			Long key = Long.valueOf(e.threadID);
+			long[] count = (long[])counts.get(key);
+			if (count == null)
+			{
+				count = new long[3];
+				counts.put(key, count);
+			}
+			count[0]++;
 			String text;
 			if (m == null)
 			{
+				count[1]++;
 				text = "            no message for this trace point, data:";
 				for (int b = e.offset + TraceEntry.HEADER; b < e.end; b++)
 					text += " " + Integer.toHexString(0x100 | (e.data[b] & 0xFF)).substring(1);
 			}
 			else
 			{
-				Long key = Long.valueOf(e.threadID);
 				int depth = depths.containsKey(key) ? ((Integer)depths.get(key)).intValue() : 0;
-				if (m.type == TraceFormat.EXIT_TYPE && depth > 0)
-					depth--;
+				if (m.type == TraceFormat.EXIT_TYPE)
+				{
+					if (depth > 0)
+						depth--;
+					else
+						count[2]++;
+				}
 				String pad = "";
 				for (int d = 0; indent && d < depth; d++)
 					pad += "  ";
@@ -71,6 +91,30 @@
 				Util.getFormattedTime(e.timeStamp), tracepoint, text));
 			writer.newLine();
 		}
+		if (summary)
+			writeThreadSummary(counts, depths);
 		writer.close();
 	}
+
+	/**
+	 * One row per thread, in thread ID order: lines written, lines with no message, Exits
+	 * with no open Entry, and the Entry depth still open after the last line.
+	 */
+	private void writeThreadSummary(Map counts, Hashtable depths)
+		throws IOException
+	{
+		writer.newLine();
+		writer.write("Thread    Lines       No message  Unmatched exits  Open entries");
+		writer.newLine();
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Long key = (Long)entry.getKey();
+			long[] count = (long[])entry.getValue();
+			int open = depths.containsKey(key) ? ((Integer)depths.get(key)).intValue() : 0;
+			writer.write(String.format("%-8s  %-10d  %-10d  %-15d  %d", Long.toHexString(key.longValue()),
+				count[0], count[1], count[2], open));
+			writer.newLine();
+		}
+	}
 }
